The test for a server that never answers only checks that the splash ends on errorStaticFragment and that BACK finishes the activity. It never checks that the app contacted the server, so any other failure that leads to the same page would pass. The base URL and the socket URL also share one port, which hides which of them was used. Make the test prove that the page is absent at the start, and that an HTTP request really reached the base URL and went unanswered. Otherwise the test can pass without covering the timeout.

The case for a silent server opens one ServerSocket on the loopback interface, never calls accept on it, and passes its port to start. After a long settle it expects Screen.destination to be errorStaticFragment, then presses BACK and expects isFinishing. The comment explains the intent: connections wait in the backlog unanswered, so the token request times out. Nothing in the assertions checks that explanation, though. They only look at where the splash ends up.

That gap matters because errorStaticFragment is probably reachable in more than one way. If the HTTP client refused the URL before opening a connection, or if startup failed for an unrelated reason, the splash could plausibly land on the same page. The test would still pass, although the timeout its comment describes never happened. I want the test to tie the page to a request that was sent and left without an answer.

The information is already there. The operating system completes the TCP handshake for a listening socket even when the program has not called accept, so the client can connect and write its request, which then waits in the queue. If the test accepts one connection after the app has finished, it can still read what the app sent. The client closing its end after a timeout does not normally discard bytes that were already delivered. So I can keep the server silent during the whole scenario and inspect it only at the end.

The other obvious design is a background thread that accepts connections, records requests and holds the connections open. That would work, but it brings a thread to stop, shared state to guard and sockets to keep alive, and it changes how the server behaves while the app runs. Accepting late needs none of that. A small helper, firstRequestLine, sets a 2,000 ms timeout on accept and on the read, and returns the first line. If either times out, it returns null, so the assertion can fail with a readable message instead of an exception from inside the helper.

One shared port is not enough for this check. Today start writes the same port into every key of settings, so a connection in the queue could come from the socket URL as well as from the base URL. I therefore let start take a second port that defaults to the first, and the silent case opens two listening sockets. Calls with a single port keep their meaning. The keys are paired with the ports by position, which works because listOf is ordered and associateWith keeps that order. The comment on settings should say so, since reordering the list would now swap the two ports.

Take port 40001 as an example. Under the present code, start(40001) puts port 40001 into both URLs, and a queued connection says nothing about which of them was used. With the new parameter, start(40001, 40002) puts 40001 into the base URL and 40002 into the socket URL, while start(40001) still gives 40001 to both. If the app sends a request whose first line is POST /token HTTP/1.1 to the base URL, the helper returns exactly that line and the check passes. If the app never connects there, the present assertions can still pass, whereas the helper returns null after 2,000 ms and the test fails with "First request line at the base URL: null".

I check only that the line ends with " HTTP/1.1". The method and the path belong to the app's API, and pinning them here would make this test fail for changes that have nothing to do with an unreachable server. The token request probably goes to the base URL, as its property name suggests, and a run of the test has to confirm that. I also assert right after start that the destination is not yet errorStaticFragment. A page that is there immediately cannot be the result of waiting for an answer.

The order inside the test needs some care. Accepting the connection and then closing it could trigger a retry or an error callback in the app, so I read the request only after BACK has been pressed and isFinishing has been checked. The existing assertions then run under the same silence as before, with the same settle limits. Keeping everything in one case also avoids waiting through the long timeout a second time.

With two sockets, the single nullable field no longer fits, so a list holds every listener that the silentServer helper opens, and tearDown closes them all, even when an assertion fails midway. The file's opening comment speaks of one loopback port and one socket, so it has to describe the separate ports and the late accept. What the test should pin down is the full sequence: no error page at the start, the error page after the wait, BACK leaving the app, and a real HTTP request at the base URL.

@@ -1,9 +1,10 @@
 /*
- * Points the app's base and socket URLs at a loopback port through system properties, then starts
+ * Points the app's base and socket URLs at loopback ports through system properties, then starts
  * MainActivity in two cases. With nothing listening on the port, the network error fragment and
- * its dialog text must appear. With a socket that listens but never accepts, the splash must end
- * on errorStaticFragment, and BACK must finish the activity. start() sets the properties before
- * setup(), and tearDown restores them.
+ * its dialog text must appear. With sockets that listen but do not accept while the app runs, the
+ * splash must end on errorStaticFragment, and BACK must finish the activity. Each URL has its own
+ * port there, so the test can afterwards read the request that waited at the base URL. start()
+ * sets the properties before setup(), and tearDown restores them.
  */
 package com.dorvonor.app.main
 
@@ -12,6 +13,7 @@
 import com.dorvonor.start.Screen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.Config
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 
 /**
  * The server out of reach: a refused connection shows the network error; a server that never
@@ -31,10 +34,12 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class ServerUnreachableTest {
 
-    private var socket: ServerSocket? = null
+    /** Every listener that silentServer() opened; tearDown closes them. */
+    private val sockets = mutableListOf<ServerSocket>()
     /**
      * Captures each property's value when the test instance is built so tearDown can restore it. A
-     * property that was unset maps to null and is cleared instead.
+     * property that was unset maps to null and is cleared instead. The base URL comes before the
+     * socket URL, and start() hands out its ports in that order.
      */
     private val settings = listOf("dorvonor.base.url", "dorvonor.socket.url").associateWith { System.getProperty(it) }
 
@@ -44,13 +49,35 @@
     fun tearDown() {
         controller.pause().stop().destroy()
         stopKoin()
-        socket?.close()
+        sockets.forEach { it.close() }
         // A null entry means the property did not exist before, so it is removed rather than set.
         settings.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
     }
 
-    private fun start(port: Int): MainActivity {
-        settings.keys.forEach { System.setProperty(it, "http://127.0.0.1:$port/") }
+    /** Listens without accepting: connections wait in the backlog and get no answer. */
+    private fun silentServer(): ServerSocket =
+        ServerSocket(0, 5, InetAddress.getLoopbackAddress()).also { sockets += it }
+
+    /**
+     * Accepts the connection that has waited longest at [server] and returns the first line sent
+     * over it, or null if nothing connected or nothing was sent.
+     */
+    private fun firstRequestLine(server: ServerSocket): String? {
+        server.soTimeout = 2_000
+        return try {
+            server.accept().use { connection ->
+                connection.soTimeout = 2_000
+                connection.getInputStream().bufferedReader().readLine()
+            }
+        } catch (e: SocketTimeoutException) {
+            null
+        }
+    }
+
+    private fun start(basePort: Int, socketPort: Int = basePort): MainActivity {
+        settings.keys.zip(listOf(basePort, socketPort)).forEach { (key, port) ->
+            System.setProperty(key, "http://127.0.0.1:$port/")
+        }
         Screen.beTelevision(RuntimeEnvironment.getApplication())
         return controller.setup().get()
     }
@@ -73,13 +100,18 @@
     @Test
     fun backOnTheStaticErrorPageLeavesTheApp() {
         // Connections wait in the backlog unanswered, so the token request times out.
-        socket = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
-        val activity = start(socket!!.localPort)
+        val baseServer = silentServer()
+        val activity = start(baseServer.localPort, silentServer().localPort)
+        // The page must be the result of the wait, so it cannot be there yet.
+        assertNotEquals("errorStaticFragment", Screen.destination(activity))
         // Uses longer settle limits than the other test, because the token request's timeout has
         // to pass before the splash moves on.
         Screen.settle(activity, maxMillis = 30_000, quietMillis = 12_000)
         assertEquals("errorStaticFragment", Screen.destination(activity))
         Screen.press(activity, "BACK")
         assertTrue(activity.isFinishing)
+        // Accepting comes last, so the server stays silent for as long as the app is watched.
+        val requestLine = firstRequestLine(baseServer)
+        assertTrue("First request line at the base URL: $requestLine", requestLine?.endsWith(" HTTP/1.1") == true)
     }
 }
